The video preview in the dress-up dialog plays once and then sits on its last frame, so anyone who wants a second look has to close the dialog and open it again. Leaving the app while the dialog is open is worse: nothing starts the clip again on return. The video should repeat for as long as the dialog is on screen, stop while the user is elsewhere, and carry on from about where it was on return, including after the dialog has been re-created. A newly opened dialog should still start its clip from the beginning.

For an item with an mp4, the present code does two things to the `VideoView`: it gives it the parsed URI and calls `start()`. Nothing is said about what happens at the end of the clip, so the platform default applies and the player stops there. These previews are probably short, so most of the time the dialog is open the user is looking at a still frame.

The background case comes from the same single `start()`. When the dialog's window is hidden, `VideoView` loses its surface, releases its player and forgets that it was meant to be playing. When the surface comes back it can load the URI again, but it will not play until somebody asks, and the only request is the one made while the dialog is being set up. The playback position is not kept anywhere either.

For repeating, I set `isLooping` on the player in a prepared listener. Calling `start()` from a completion listener would also work, but it adds a visible restart and another callback to reason about. The prepared listener matters for a second reason: `VideoView` builds a new player after its surface has gone, and a looping flag set once on the old player would be lost. The listener runs for every player, so repetition survives a trip to the background. It is registered before the URI is set, and the first player gets it too.

For the position, I considered a plain field, but that covers only the case where the same fragment instance comes back. The class already relies on its arguments to carry the bean across re-creation, and the comment on `newInstance` says so. Putting the position in that same bundle gives one place to read from in both cases. `onPause` is the right moment to write it, because the surface normally still exists then and `currentPosition` means something; by the time the view has stopped, the player may be gone. `newInstance` is called by `DecorateCenterActivity` with just the item, and that call stays as it is. I give the new key to the companion as a private constant, since no caller needs it.

Take a clip of 10000 ms. Today it runs to the end and stays there; with the looping flag it goes back to the start and plays again. Now suppose the user leaves at 4200 ms. Today no position is recorded and nothing calls `start()` on return. With the change, `onPause` stores 4200 and pauses, and `onResume` calls `seekTo(4200)` and then `start()`. If the player is not ready yet, `VideoView` holds both requests until it is prepared. A first opening finds no stored value, `getInt` gives 0, and the clip begins at the beginning.

One edge needs care: `currentPosition` is 0 while the player is still preparing. If the user returns and leaves again before the clip has loaded, writing that 0 would throw away the good 4200, so only a positive position is stored. Seeking may also land on the nearest earlier keyframe rather than the exact millisecond, which is fine for a preview. On a first opening the clip may be asked to play twice, once during setup and once from `onResume`; both ask for the same position, so the second is harmless.

An item without an mp4 must stay as it is now, with no source and no start. I therefore keep a reference to the view only once it has been given a URI, and both lifecycle methods do nothing when that reference is null. It is cleared in `onDestroyView` so the fragment does not hold a dead view. Whether `BaseDialogFragment` does its own work in these callbacks still has to be checked, so each override calls through to super.

Tests should pin down that pausing at a positive position and then resuming seeks to that position and starts playback, that a position of 0 does not overwrite a stored one, and that a re-created dialog uses the stored value. A further case should cover an item with no mp4, where pausing and resuming must leave the video view alone. The header comment also needs to describe the repeating and the stored position, since it is the summary of how this dialog behaves.

@@ -3,7 +3,8 @@
  * bean under ARG_ENTER_TITLE, and init reads it back. For type 1, init shows an animated webp; for
  * type 2, it plays the item's mp4 video. It then fills in the name and how-to-get text and wires
  * the close icon. init uses view and dialog with !!, so it depends on both already existing when
- * it runs.
+ * it runs. The video repeats while the dialog is on screen; onPause stores its position in the
+ * arguments, and onResume continues from there.
  */
 package com.galmeto.moudule.user.dialog
 
@@ -22,9 +23,15 @@
 
 class DecorateAnimShowDialog : BaseDialogFragment() {
 
+    // Set only once the video view has been given a source, so it stays null for other previews.
+    private var previewVideo: VideoView? = null
+
     companion object {
 
         const val ARG_ENTER_TITLE = "ARG_ENTER_TITLE"
+
+        // Playback position in milliseconds, written by the dialog itself.
+        private const val ARG_VIDEO_POSITION = "ARG_VIDEO_POSITION"
 
         /**
          * The bean travels in the fragment arguments rather than a constructor, so it is still
@@ -75,9 +82,13 @@
                     // With a null mp4 the video view stays visible but is given no source and is
                     // not started.
                     ownDressUp.mp4?.let { mp4 ->
-                        view!!.findViewById<VideoView>(R.id.videoView)
-                            .setVideoURI(Uri.parse(mp4))
-                        view!!.findViewById<VideoView>(R.id.videoView).start()
+                        val videoView = view!!.findViewById<VideoView>(R.id.videoView)
+                        // VideoView builds a new player whenever its surface comes back, so
+                        // looping is set each time one is prepared.
+                        videoView.setOnPreparedListener { player -> player.isLooping = true }
+                        videoView.setVideoURI(Uri.parse(mp4))
+                        previewVideo = videoView
+                        playFromSavedPosition(videoView)
                     }
                 }
             }
@@ -95,4 +106,31 @@
             }
         }
     }
+
+    override fun onPause() {
+        previewVideo?.let { videoView ->
+            // The position reads 0 until the player is prepared; an earlier value is kept then.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                arguments?.putInt(ARG_VIDEO_POSITION, position)
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        previewVideo?.let { playFromSavedPosition(it) }
+    }
+
+    override fun onDestroyView() {
+        previewVideo = null
+        super.onDestroyView()
+    }
+
+    private fun playFromSavedPosition(videoView: VideoView) {
+        videoView.seekTo(arguments?.getInt(ARG_VIDEO_POSITION) ?: 0)
+        videoView.start()
+    }
 }
